Every paged list on the reservation controller (reservations, my business, finished business, follow orders) writes one shared "has more" flag. If one list replies after another on the same controller, the first list's answer is lost, and a screen may offer "load more" for a list that is already exhausted. Screens should be able to ask whether a particular list has more pages, unaffected by replies for other lists.

Today each of the four list branches in onSuccess sets the single hasMore field. It becomes true when the page held 20 or more items and false otherwise. Nothing records which list the value belongs to, and isHasMore() only reports the most recent list reply. So if a follow-order page 2 comes back with 7 items, hasMore is false. If a finished-business page 1 with 20 items then replies on the same controller, hasMore flips back to true. A screen that checks isHasMore() to choose its pull-to-refresh mode would re-enable "load more" for the follow-order list, which is really finished. The follow-order screen does exactly that, passing isHasMore() into setMode.

I want to keep the existing flag and getter exactly as they are, because screens depend on them. Alongside it, I'll record the value per list, keyed by the request tag the screen already uses to tell replies apart. Using the tags as keys means no new constants are needed, and a screen can ask with the same constant it receives in onAPIDataSuccess. I considered splitting hasMore into four boolean fields set inside each branch. That repeats the same edit in four places, and the getter would still need a tag switch. A single recording step just before the common onAPIDataSuccess call sees the freshly computed hasMore for whichever list branch ran, so one block covers all four lists. That step runs only for the four list tags, so detail, image and reservation replies never write an entry.

For edge cases: an empty first page returns early through onAPIDataFailure, so it never reaches the recording step. Any earlier entry for that list stays untouched, which matches the documented behaviour of hasMore itself. A list with no recorded reply answers true, the same starting value hasMore has. onFailure records nothing, so the last successful answer survives. One limitation remains and I am not addressing it here. currentPage is still shared, so two lists loading at once can still confuse the replace-or-append decision. The new per-list answer is only as correct as the branch that computed it.

The change needs the map field and the new isHasMore(String) next to the existing getter, the recording block in onSuccess, and imports for HashMap and Map. No existing result, getter or callback order changes. isHasMore() keeps reflecting the last list reply, and its comment stays true.

Take the sequence above. Follow-order page 2 with 7 items, then finished-business page 1 with 20 items. Today isHasMore() gives true afterwards. With the change, isHasMore() still gives true, isHasMore(kFinanceAppFollowOrderRequestTag) gives false, and isHasMore(kFinanceAppFinishBusinessRequestTag) gives true. A test should pin that down. It should also check that a tag with no reply yet gives true, and that a later empty first page for a list keeps that list's earlier value.

@@ -49,7 +49,9 @@
 import com.valbevo.finance.android.webservices.FinanceAppShowUploadImageResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanceReservationCtr implements FinanceApiRequestListener{
 
@@ -592,6 +594,15 @@
 		}else if(StringUtils.isEqual(request.getRequestTag(), kFinanceAppReportOrderRequestTag)){
 			order=((FinanceAppReportOrderResponse)result).getResult();
 		}
+		// Keep the flag just computed for the list that replied, so a screen can still ask about
+		// its own list after another list has replied on this instance.
+		String replyTag=request.getRequestTag();
+		if(StringUtils.isEqual(replyTag, kFinanceAppReservationsRequestTag)
+				||StringUtils.isEqual(replyTag, kFinanceAppMyBusinessRequestTag)
+				||StringUtils.isEqual(replyTag, kFinanceAppFinishBusinessRequestTag)
+				||StringUtils.isEqual(replyTag, kFinanceAppFollowOrderRequestTag)){
+			hasMoreByTag.put(replyTag, hasMore);
+		}
 		// Reached by every successful reply that did not return early, including tags with no
 		// branch above.
 		ctxListener.onAPIDataSuccess(request.getRequestTag());
@@ -616,6 +627,22 @@
 		return hasMore;
 	}
 
+	/**
+	 * Holds the hasMore value computed by the last reply of each paged list, keyed by its request
+	 * tag. An empty first page returns early and leaves that list's entry as it was.
+	 */
+	private Map<String, Boolean> hasMoreByTag=new HashMap<String, Boolean>();
+
+	/**
+	 * Same rule as isHasMore, but only for the list sent under the given tag, so replies for other
+	 * lists do not change the answer. Returns true while that list has no recorded reply, matching
+	 * the starting value of hasMore.
+	 */
+	public boolean isHasMore(String requestTag) {
+		Boolean more=hasMoreByTag.get(requestTag);
+		return more==null?true:more.booleanValue();
+	}
+
 
 	/**
 	 * Returns the page of the last list request sent, which may be ahead of the last reply
